When two different messages are raised in quick succession, the second wipes the first off the screen at once, so the user may never read it. Repeating the same message also makes it blink.

Give every toast about a second on screen before another may take its place, and show messages that arrive sooner afterwards, in order. A message identical to the latest one shown or waiting in that time should not appear again. Keep at most three waiting, giving up the oldest waiting one first, so stale messages don't pile up. With nothing recent on screen, a message still appears immediately. Existing calls must keep working.

The end of showToast runs on the main thread and does one thing: if toast is not null it cancels it, then it builds a new LENGTH_SHORT toast and shows it. There is no notion of how long the previous toast has been up. A toast shown two seconds ago and one shown two milliseconds ago are treated alike, and only the last text of a burst is ever readable.

The need is easy to see from the callers. The screen that raises "上传失败，请重试！" also raises R.string.connect_to_server_fail, and one other screen mixes its own hint with that same connection text. Whether two of these ever land within the same moment on a given screen still has to be checked, but network callbacks probably do finish close together, and nothing here protects the first message when they do.

The simplest alternative is to stop calling cancel and let the platform line toasts up by itself. I don't want that, because each text would then hold the screen for its whole duration, and a user who taps a button repeatedly would watch a long tail of old messages. The present replacement behaviour is worth keeping; it only needs a floor. So I keep cancelling, but not before the current toast has had MIN_SHOW_MS, which I set to 1000 milliseconds. That is long enough to read the short sentences used here, and a follow-up still comes quickly.

To decide this I need to remember what was shown and when, so shownText and shownAt join toast, and an ArrayDeque holds the texts that wait. When nothing waits and the minimum time has passed, or no toast was ever shown, the text goes straight to display, which holds the existing cancel, makeText and show steps. Otherwise the text is queued and scheduleNext posts a delayed runnable on MAIN. The rule I rely on is that a runnable is pending exactly while the queue is non-empty: only the step from empty to one text schedules it, and the runnable schedules itself again only if texts remain. That way there is never a second timer, and removeFirst in the runnable always finds something.

Take a first text at time 0 and a different one 100 ms later. Today the first is cancelled at 100 ms and the second takes over, so the first is up for a tenth of a second. With the new code left comes out as 900, the second text waits, and the runnable shows it at about 1000 ms. If the second text had come at 1500 ms, left would be negative and it would replace the first at once, just as it does now.

Now take the same text at 0, 300 and 600 ms, as from an impatient tap. Today it is cancelled and rebuilt twice, which looks like a blink. In the new version both repeats match shownText and are dropped, so one steady toast remains. The cost is that its time on screen counts from the first tap and not the last, which seems right for a message that never left. After the minimum time a repeat is shown afresh, as today. While something waits I compare with the last waiting text instead, because A, B, A is a real sequence and its final A should still appear.

The queue needs a limit, or a loop of failures would keep talking long after the cause is gone. I cap it at three and drop the oldest waiting text, since the newest is most likely to matter. With A on screen and B, C, D and E arriving at once, B is given up and C, D and E follow at roughly 1000, 2000 and 3000 ms. A new text therefore waits about three seconds at worst. A waiting toast may appear after the user has moved to another screen; that delay is bounded, and I accept it.

Threading needs no locks. The code past the thread check runs on the main thread, and the delayed runnable goes through MAIN, which is bound to the main looper, so all the new fields are touched from one thread. I use SystemClock.uptimeMillis because postDelayed counts in the same clock and a change of wall time cannot disturb it. Empty texts are dropped before this point, so calling equals on text is safe. The runnable keeps only app, the context already used for the toast. The header comment and the one on toast describe immediate swapping and have to be reworded.

A test should control the main looper's clock and pin down five things: an immediate first toast, a different text held until 1000 ms, a repeat inside that time ignored, a repeat after it shown again, and a burst of five distinct texts losing only the oldest waiting one. It should also check that a text arriving after the queue has drained is shown or scheduled normally, since that would expose a broken link between queue and timer.

@@ -1,17 +1,21 @@
 /*
  * Every toast request ends in the three-argument showToast, which drops empty text and resolves a
  * context. If needed, it moves to the main thread and then swaps the on-screen toast for the new
- * one. The other methods only forward under other names or turn a string resource into text first.
+ * one, or lets the new text wait until the current toast has had its minimum time. The other public
+ * methods only forward under other names or turn a string resource into text first.
  */
 package com.bridelia.net.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bridelia.net.app.MerriApp;
+
+import java.util.ArrayDeque;
 
 /**
  * Shows short toasts with the application context, from any thread. The callers use many names
@@ -20,10 +24,17 @@
 public class ToastUtils {
 
     /**
-     * The last toast shown, kept so the next call can cancel it; it is only read and written after
-     * the main-thread check, so no locking is needed.
+     * The last toast shown, kept so the next one can cancel it. Like its text, its start time and
+     * the waiting texts, it is only read and written on the main thread, so no locking is needed.
      */
     private static Toast toast;
+    private static String shownText;
+    private static long shownAt;
+    /** Texts waiting for their turn, oldest first; while any waits, one runnable is pending. */
+    private static final ArrayDeque<String> WAITING = new ArrayDeque<String>();
+    private static final int MAX_WAITING = 3;
+    /** Milliseconds a toast stays up before another text may replace it. */
+    private static final long MIN_SHOW_MS = 1000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void showToast(final Context context, final String text) {
@@ -44,11 +55,46 @@
             });
             return;
         }
-        // One toast at a time: a new text replaces the one on screen.
+        // A text that comes within the minimum time of the current toast waits for its turn; a
+        // repeat of the newest text is dropped.
+        if (WAITING.isEmpty()) {
+            long left = toast == null ? 0 : shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                display(app, text);
+                return;
+            }
+            if (text.equals(shownText)) {
+                return;
+            }
+            scheduleNext(app, left);
+        } else if (text.equals(WAITING.peekLast())) {
+            return;
+        } else if (WAITING.size() == MAX_WAITING) {
+            WAITING.removeFirst();
+        }
+        WAITING.addLast(text);
+    }
+
+    private static void scheduleNext(final Context app, long delay) {
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                display(app, WAITING.removeFirst());
+                if (!WAITING.isEmpty()) {
+                    scheduleNext(app, MIN_SHOW_MS);
+                }
+            }
+        }, delay);
+    }
+
+    /** One toast at a time: the text replaces the one on screen. */
+    private static void display(Context app, String text) {
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+        shownText = text;
+        shownAt = SystemClock.uptimeMillis();
         toast.show();
     }
 
